The "download package" entry on the old public housing sale screen only copies the material link to the clipboard and shows a tips dialog. Anyone who wants the file has to leave the app, open a browser and paste the link by hand. Please add a long press on the same entry that opens the link directly in a browser or another app that can handle it. A normal tap must keep copying and showing the dialog exactly as today. If nothing on the device can open the link, the long press should behave like a normal tap.

The click handler in this activity covers three views through one ButterKnife `@OnClick` method. The `R.id.download_pakcage` branch builds a `ClipData` with the label "simple text" and the fixed link, sets it as the primary clip, then creates a `TipsDialog`, makes it cancelable on outside touch and shows it. That is all the entry does. The user gets the link only on the clipboard and has to carry it to a browser themselves. For a screen whose job is to hand out a material package, that is an awkward detour.

I want to add a second gesture on the same view rather than change the tap. A long press opens the link with an `Intent.ACTION_VIEW` on `Uri.parse` of the link. The tap stays exactly as it is, so anyone who relies on copying, for example to paste the link on a computer, loses nothing. I considered replacing the copy with a direct open. That would silently change what the existing entry does. The dialog shown after the copy probably explains the clipboard step, and it would then describe something that no longer happens. A separate gesture leaves that path untouched.

ButterKnife is already the binding mechanism here, so the natural hook is an `@OnLongClick(R.id.download_pakcage)` method next to `onViewClicked`. It needs the `butterknife.OnLongClick` import. The method returns `true` so the long press is consumed and the view does not fire its click afterwards. Otherwise a long press would both open the browser and copy with the dialog on top. The binding class is produced by the annotation processor, so it picks up the new listener on the next build. Its constructor and its call to `onViewClicked` keep their shape, so the activity is still started the same way from the business hall screen.

The long press and the tap need the same link and the same copy behaviour. So I move the link string into a `private static final String DOWNLOAD_URL` holding the very same value, and I move the clipboard-plus-dialog block into a private `copyDownloadLink()` method. The tap branch then just calls that method. The clipboard label "simple text", the link value, `setCanceledOnTouchOutside(true)` and the order of copy before dialog all stay as they are. The comments that sat inside the switch branch go with the code into the new method, so they stay true.

The edge case that matters is a device with nothing that can handle an http view intent. I could ask `resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules probably make that return null unless the manifest declares queries, which would wrongly route everyone to the fallback. Catching `ActivityNotFoundException` around `startActivity` is more reliable. It only triggers when the system really finds no handler, and then I call `copyDownloadLink()`, so the long press degrades to exactly what a tap does. That needs the `android.content.ActivityNotFoundException` import, and `android.net.Uri` for the parse.

Here is a concrete case. Today, tapping the entry puts "http://downloads.example/material_2.zip" on the clipboard and shows the tips dialog, and a long press does nothing special. After the change, tapping does the same thing. A long press on a phone with a browser starts the view intent for that same URL, the clipboard keeps whatever it held before, and no dialog appears. On a device without any handler, the long press puts the URL on the clipboard and shows the dialog, the same as a tap.

The class header comment describes each entry's behaviour, so it has to mention the long press and its fallback. Otherwise it becomes incomplete in a way a reader would trust. I'll extend the sentence about the download entry rather than rewrite the paragraph. The note about `ButterKnife.bind` staying first in `initviews` is unaffected, because the new listener is bound there too.

For testing, an instrumentation or Robolectric test should pin down four things. A click on `download_pakcage` leaves the expected plain-text clip and shows the dialog. A long click fires an `ACTION_VIEW` intent whose data is the download URL and leaves the clipboard unchanged. A long click returns true, so no click follows. With no activity able to resolve the intent, a long click ends in the same clipboard state and dialog as a tap. The back and address entries need no new cases, since their branches are untouched.

I don't expose the new method name to users. The only user-facing difference is the gesture itself, and the task describes it by behaviour. The constant is private and the helper is private, so nothing outside the activity can come to depend on them. The long-click method must be non-private for the generated binding to reach it, the same as `onViewClicked`.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed information screen whose taps all go through onViewClicked. The back icon closes
  * the screen. The address entry opens ShouliAddressActivity. The download entry copies a fixed
- * download link to the system clipboard and then shows a TipsDialog. initviews binds the views
+ * download link to the system clipboard and then shows a TipsDialog. A long press on the download
+ * entry opens the same link in an app that can view it, and falls back to the copy and dialog
+ * when no such app exists. initviews binds the views
  * with ButterKnife before it touches any bound field, so the binding must stay first in that
  * method.
  */
@@ -9,7 +11,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.taldario.weselife.R;
 import com.taldario.weselife.base.BaseActivity;
@@ -31,6 +36,9 @@
     ImageView icon_back;
     @BindView(R.id.title_text)
     TextView title_text;
+
+    // The material package link: a tap on the download entry copies it, a long press opens it.
+    private static final String DOWNLOAD_URL = "http://downloads.example/material_2.zip";
 
     @Override
     protected void initLayout() {
@@ -66,17 +74,34 @@
                 startActivity(intent);
                 break;
             case R.id.download_pakcage:
-                // Puts the link on the clipboard as plain text under the label "simple text",
-                // replacing whatever the clipboard held before.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("simple text", "http://downloads.example/material_2.zip");// 将ClipData内容放到系统剪贴板里。
-                cmb.setPrimaryClip(mClipData);
-                // The dialog appears only after the copy, and tapping outside it dismisses it.
-                TipsDialog dialog = new TipsDialog(JiuGongFangChuShouActivity.this);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                copyDownloadLink();
                 break;
         }
+    }
+
+    @OnLongClick(R.id.download_pakcage)
+    public boolean onDownloadLongClicked(View view) {
+        // Opens the link directly; if no app can view it, behaves like a normal tap instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadLink();
+        }
+        // Consumes the long press so the click handler does not run afterwards.
+        return true;
+    }
+
+    private void copyDownloadLink() {
+        // Puts the link on the clipboard as plain text under the label "simple text",
+        // replacing whatever the clipboard held before.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("simple text", DOWNLOAD_URL);// 将ClipData内容放到系统剪贴板里。
+        cmb.setPrimaryClip(mClipData);
+        // The dialog appears only after the copy, and tapping outside it dismisses it.
+        TipsDialog dialog = new TipsDialog(JiuGongFangChuShouActivity.this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     @Override
